A result set read from XML gives no way to learn its own shape. Reading a cell by position or name returns null both for a cell marked null and for a row or column that does not exist, so a caller walking the rows cannot tell where the data ends. The only way to find the end is to probe until something fails.

Callers should be able to ask how many rows and columns there are, and where a named column sits. The "all" and "some" column comparisons should also accept a column name, just as cell reads already do.

Today the class offers two ways to read a cell: by row and column position, or by row and column name. Both end in the private getColumn, which returns null as soon as getRowNode or getColumnNode finds nothing. The same method also returns null when xmlColumn sees null="true" on the Column. Its own comment says so: "null if not found or marked null." This is fine for spot reads. It is a real gap for any caller that wants to loop over the data, because no public method reports how many Rows the document holds.

Take a document with two Rows, each with Columns named id, name and city, where city in the second Row carries null="true". Under the present lines, getColumn(1, "city") returns null and getColumn(2, "city") also returns null. Nothing separates "row 1 exists and its city is null" from "there is no row 2". The only workaround is to call toResultSetVector, build the whole vector of vectors, and ask it for its size. That is a heavy path just to learn a count.

I want three small read-only queries on the document itself. The first counts the Row elements under ResultSetData. The second counts the ColumnMetaData elements under ResultSetMetaData. The third gives the 0-based position of a named Column. For the example document, the row count is 2 and the column count is 3. The position of "city" is 2, and the position of "zip" is -1. A caller can then loop rows 0 through count minus one and treat any null it reads as a genuine null cell.

The counting logic already exists in spirit in getRowNode and xmlResultSetData. Both walk a NodeList with DomTree.nextGivenChild, restarting at node + 1 after each match. I will not bend getRowNode into a counter, since it returns a node and its early exit is what makes getColumn cheap. Instead I add one private static helper that takes a parent node and a child element name, walks the same way, and returns how many matches it saw. It returns 0 when the parent is null or has no children, mirroring the guard at the top of getRowNode. That guard matters because findNode can evidently return null; getRowNode already checks for it.

The row count and column count each call parse(), find the top ResultSet node with DomTree.topNode, and then use findNode to reach ResultSetData or ResultSetMetaData. The helper does the rest. For the column count I use the metadata rather than the first Row. The DTD text in this class says the number of columns "can be calculated by iterating over the ColumnMetaData elements". The metadata also exists even when there are no Rows. A result set with zero Rows therefore reports a row count of 0 but a non-zero column count, which is the honest answer.

For the column position I have to choose what a name means. getColumn(row, name) matches the name attribute of a Column inside a Row, not getColumnName on ColumnMetaData. Those two can differ, and the metadata attribute is optional. To stay consistent with the existing name lookup, the position comes from the Columns of the first Row. The rule is the same as getColumnNode: the first Column whose name attribute equals the requested name wins, and duplicates resolve to the first. If there is no Row, or the name is null or unmatched, the answer is -1. With -1 as "not found", the result lines up with the -1 convention getColumn already uses internally for "look up by name".

The second half of the gap is in allString and someString. Both take an int column, while getColumn and setColumn accept either a position or a name. A caller who knows the column as "city" must find its position by hand first. I add overloads that take the column name as a String, resolve it, and pass the position on to the ResultSetVector methods. Existing calls with an int literal still bind to the int versions, because overload resolution picks the exact primitive match, so nothing a caller writes today changes meaning.

What should a named comparison do when the name cannot be resolved? Passing -1 down would hand ResultSetVector a column index that its own contract says must be >= 0 and must exist. That would probably fail in some unhelpful way deep inside the vector. So the overloads use a small private resolver that throws an Exception naming the missing column. The message uses the "ResultSet exception - " prefix that setColumn already uses. A consequence worth stating in the Javadoc is the empty-table case. Because names are resolved against the first Row, an empty result set throws in the named form. allString by position on an empty table returns true, and someString returns false. I would rather throw than guess a column that cannot be seen, and the Javadoc will say so plainly.

The public getColumn(int, int) Javadoc should point readers at the row count. The class comment, which already says rows and columns are indexed from 0, should mention that the counts bound those indices. Both are comment changes that keep the docs true now that the counts exist. No existing comment becomes false. setColumn is untouched, and its note about the null attribute still holds.

On edge cases, whitespace text nodes between elements are not a concern. nextGivenChild is already trusted by getRowNode and xmlRow to skip anything whose name is not the one asked for, and the helper relies on exactly the same call. A document whose ColumnMetaData count disagrees with the number of Columns in its Rows goes against the DTD's comments, though the DTD grammar cannot enforce it. The column count reports the metadata figure, and the Javadoc says where the number comes from. A null name passed to the position lookup returns -1 without touching the DOM beyond the first Row. getAttribute evidently returns a non-null string, since getColumnNode calls equals on it directly, so comparing with name.equals after the null check is safe.

None of these methods write to xmlText, so parsing the same text repeatedly is harmless. Each call parses, just as getColumn and toResultSetVector already do. A named allString parses twice, once to resolve the name and once to build the vector. I accept that, since the existing comment on allString already notes that each call rebuilds the vector, and caching is outside this change.

A test should pin down several things. The row count matches the number of Row elements, including 0 for a ResultSetData with no Rows. The column count matches the ColumnMetaData entries even when there are no Rows. The position lookup returns 0 for the first named Column, the right index for a later one, and -1 for an unknown or null name. A named allString or someString gives the same Boolean as the positional call on the index it resolves to. On an unknown name, or on an empty table, the named form throws. It is also worth asserting that getColumn(rowCount, 0) is null while every row below the count is reachable, since that is the whole point of exposing the count.

@@ -22,6 +22,8 @@
 * The result of an SQL query is a Vector of Vectors of formatted (String) <br>
 * data values (M ColumnMetaData followed by N Rows of M Column values). <br>
 * Rows and Columns are indexed starting from 0.<br>
+* The number of Rows and Columns can be asked for directly, so callers can <br>
+* walk the data without probing past its end.<br>
 * All data is carried as strings, see resultset.dtd for complete details<br><br>
 */
 public class ResultSetXml 
@@ -77,6 +79,8 @@
    }     
      /**
      * Element of the ResultSetXml based on position in the row and column.<br>
+     * Returns null both for a cell marked null and for a row or column past the end;<br>
+     * use getRowCount and getColumnCount to tell the two apart.<br>
      **/
     public String getColumn(int row,int column) throws Exception {
         return getColumn( row,  column,  null);
@@ -87,6 +91,25 @@
     public String getColumn(int row,String name) throws Exception {
         // -1 marks a lookup by name; no Column position is -1, so only the name can match.
         return getColumn( row,  -1,  name);
+    }
+    /**
+     * Number of Rows in the ResultSetData.<br>
+     * Rows are indexed from 0 to getRowCount() - 1; 0 when there is no Row.
+     **/
+    public int getRowCount() throws Exception {
+        Node data = 
+          DomTree.findNode(DomTree.topNode(parse(),"ResultSet"),"ResultSetData");
+        return countChildren(data, "Row");
+    }
+    /**
+     * Number of Columns described by the ResultSetMetaData.<br>
+     * Counted from the ColumnMetaData elements, so it is known even when <br>
+     * the result set has no Rows.
+     **/
+    public int getColumnCount() throws Exception {
+        Node meta = 
+          DomTree.findNode(DomTree.topNode(parse(),"ResultSet"),"ResultSetMetaData");
+        return countChildren(meta, "ColumnMetaData");
     }
     /**
     *  Value of the Row Column in the given location, <br>
@@ -170,6 +193,20 @@
         }
         return null;          
     }
+    /**
+     * Number of children of parent with the given element name, 0 if parent is null.
+     */
+    private static int countChildren(Node parent, String childs) {
+        if (parent == null || !parent.hasChildNodes()) return 0;
+        NodeList kids = parent.getChildNodes();
+        int count = 0;
+        int node = DomTree.nextGivenChild(kids, 0, childs);
+        while (node != -1) {
+            count = count + 1;
+            node = DomTree.nextGivenChild(kids, node + 1, childs);
+        }
+        return count;
+    }
     private static Node getColumnNode(Node rowNode,int column, String columnName)    {
         if (rowNode == null) return null;
         NodeList cols = rowNode.getChildNodes();
@@ -200,6 +237,34 @@
         return nulls.equals("true") ? null : text;              
           
     }    
+    /**
+     * Position (from 0) of the Column with the given name attribute.<br>
+     * Names are taken from the Columns of the first Row, matching getColumn(row,name);<br>
+     * the first Column with the name wins.<br>
+     * Returns -1 if the name is null, not found, or there is no Row.
+     **/
+    public int getColumnIndex(String name) throws Exception {
+        Node rowNode = getRowNode(0, DomTree.topNode(parse(),"ResultSet"));
+        if (rowNode == null || name == null) return -1;
+        NodeList cols = rowNode.getChildNodes();
+        String childs = "Column";
+        int inx = 0;
+        int node = DomTree.nextGivenChild(cols, 0, childs);
+        while (node != -1) {
+            if (name.equals(DomTree.getAttribute(cols.item(node),"name"))) return inx;
+            node = DomTree.nextGivenChild(cols, node + 1,childs);
+            inx = inx + 1;
+        }
+        return -1;
+    }
+    private int columnPosition(String columnName) throws Exception {
+        int col = getColumnIndex(columnName);
+        if (col == -1) {
+            throw new Exception("ResultSet exception - Column named (" 
+                     + columnName + ") not found");
+        }
+        return col;
+    }
     /**
     * Extract the data as a ResultSetVector.<br>
     * Structures the extracted ResultSet data into a Vector of rows,<br>
@@ -262,6 +327,20 @@
                                                        throws Exception{
         // Each call rebuilds the whole vector from the document before comparing.
         return toResultSetVector().allString(col,compOp,value);
+    }
+   /**
+    * allString with the column chosen by name instead of position.<br>
+    * The name is matched against the name attribute of the Columns of the first Row,<br>
+    * so an unknown name, or an empty result set, throws an Exception.
+    * 
+    * @param columnName name attribute of the column to test.
+    * @param compOp One of:  =,==,!=,<>,<=,>=,>,<
+    * @param value String whose elements will be tested with compOp
+    * @return false if any (not all) of the table column comparisons is false.
+    */
+    public Boolean allString(String columnName, String compOp, String value) 
+                                                       throws Exception{
+        return toResultSetVector().allString(columnPosition(columnName),compOp,value);
     }
    /**
     * true if: for any (String s in column col) {s compOp value} is true<br>
@@ -287,6 +366,21 @@
          // Each call rebuilds the whole vector from the document before comparing.
          return toResultSetVector().someString(col, compOp, value);
     }  
+   /**
+    * someString with the column chosen by name instead of position.<br>
+    * The name is matched against the name attribute of the Columns of the first Row,<br>
+    * so an unknown name, or an empty result set, throws an Exception.
+    * 
+    * @param columnName name attribute of the column to test.
+    * @param compOp One of:  =,==,!=,<>,<=,>=,>,<
+    * @param value String whose elements will be tested with compOp
+    * @return Boolean corresponding to whether any (some) of the
+    *         table column comparisons is true.
+    */
+    public Boolean someString(String columnName, String compOp, String value) 
+                                                       throws Exception{
+        return toResultSetVector().someString(columnPosition(columnName), compOp, value);
+    }
     /**
      * Must stay above DTD: static fields initialize in textual order, and DTD's initializer reads
      * INDENT.
